A comprehensive-evaluation report carries a submission time and an approval time, but API clients must compare them to learn whether a review is still due. After a resubmission, an old approval status can look like the current answer.

Have the JSON and API docs of a report also say whether it awaits approval, whether its recorded approval predates the latest submission, and how many whole hours the review took or has been pending (null if never submitted). These values are read-only, with no stored columns. The submission time is also documented as the approval time; correct that label.

The entity keeps two halves of one process: a teacher submits a report, and someone approves it. Each half leaves a timestamp, `submitTime` and `approveTime`, and there is a free-form `approvalStatus` string next to them. Nothing in the class relates the two times to each other, so whoever receives the object has to do it.

That matters most on resubmission. The row holds a single approval time and a single submission time. If a report is approved or sent back and then submitted again, `submitTime` moves forward, while the approval columns may still describe the earlier round. Whether the service resets them has to be checked. As it stands, the payload gives a client no explicit hint that the decision is older than the report it sits beside.

The documentation makes this worse. `submitTime` is annotated with the label 审批时间, the same text as `approveTime`, so the generated API page shows two approval times and no submission time. Anyone trying to write the comparison from that page would be guessing. Correcting the label to 上报时间 belongs to this work, since the new values are explained in terms of that field.

I want the answer derived from the two times and not from the status strings. `approvalStatus` is a plain `String`, and nothing around it defines its codes. Building constants for pending or approved would mean inventing stored values. The times need no such knowledge: a report with no submission time is not due for review, one with no approval time is waiting, and one whose approval time is earlier than its submission time is waiting again.

I also considered a method that clears the approval fields when a report is resubmitted. It would need callers to adopt it, and MyBatis-Plus by default leaves null properties out of an update by id, so the clearing would probably not reach the table without a changed field strategy. That strategy would then affect every partial update. Computing the state on read avoids both problems and also works for rows already stored.

So three getters go in without backing fields. `getAwaitingApproval` and `getApprovalSuperseded` return booleans, and `getApprovalWaitHours` returns a `Long`. MyBatis-Plus maps columns from fields, so no column is expected for them. Lombok likewise generates equality from fields, which leaves the derived values out of `equals` and `hashCode`. That is important for the hours, because they change with the clock while a report is pending.

Jackson picks the getters up as `awaitingApproval`, `approvalSuperseded` and `approvalWaitHours`. A client may well send a fetched object back when saving, and there are no setters for these keys. Marking them with `JsonProperty.Access.READ_ONLY` states that they are output only and has Jackson skip them on input. This needs one more import from the annotation package that already supplies `JsonFormat`.

Take a report submitted at 2024-03-04 08:00:00 and approved at 2024-03-05 09:30:00. Today the JSON gives those two strings and the status, and the client does the rest. With the new getters it also gives `awaitingApproval` false, `approvalSuperseded` false and `approvalWaitHours` 25, because 25 hours and 30 minutes is cut down to whole hours.

Now let the same report be submitted again at 2024-03-06 10:00:00 with the approval columns left alone. Today the output still pairs the old status with an approval time from the day before, and nothing points that out. With the getters, `awaitingApproval` and `approvalSuperseded` are both true. Read at 2024-03-06 15:45:00, the wait is 5 hours, counted from the new submission and not from the first one.

The boundaries need care. Equal times count as answered, since both fields are exchanged at second precision and an approval within the same second is plausible; hence a strict less-than. I compare `getTime()` values instead of calling `before`, because a JDBC driver may hand back `java.sql.Timestamp` objects, whose fraction of a second `Date.before` can lose. If the submission time lies slightly ahead of the server clock, the elapsed time would be negative, so it is held at zero. An approval time without a submission time yields false, false and null.

The clock is the awkward part for testing, so the calculation sits in `approvalWaitHoursAt(Date moment)`, and the getter only passes `new Date()`. The method takes an argument and has no `get` prefix, so Jackson does not treat it as a property. Tests should pin the never-submitted case, a first submission without approval, the 25-hour example, the resubmission example, equal times and a submission after the given moment. One serialization test should check the three keys, and one deserialization test should confirm that sending them back leaves the object unaffected.

`ScoreApplyVO` extends `ScoreApply`, so it inherits the getters, and responses built from it gain the same keys. It still has to compile, which it does unless it already declares one of these names with an incompatible type; that is worth a quick look. Two limits follow from relying on times alone. A query that leaves out `SUBMIT_TIME` makes a report look unsubmitted. A withdrawn report that keeps its submission time would still count as waiting, so I need to check how withdrawal is stored, if it exists at all.

The comments have to keep up. The header describes what equality covers, so it should say that the derived values are outside it. The class comment should give the rule in the language the entity is documented in, and the note on JSON handling should mention the read-only keys. Short swagger notes on `approvalStatus` and `approveTime` tell API readers that a status can belong to an earlier round, which is the very misunderstanding this is meant to prevent.

@@ -3,13 +3,16 @@
  * STUWORK_EVAL_SCORE_APPLY. It holds both the submission side (submit status and time, remark,
  * class student count) and the approval side (approval status, approver, approval time and
  * remark). Tenant and base columns come from TenantBasicEntity, and equals and hashCode compare
- * those inherited fields as well as the ones declared here.
+ * those inherited fields as well as the ones declared here. Where a report stands between
+ * submission and approval is derived from the two times on read; those derived values have no
+ * column and take no part in equals and hashCode.
  */
 package com.drarara.stuwork.evaluation.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -18,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -27,6 +31,9 @@
 
 /**
  *  实体类
+ *
+ *  审批进度由上报时间和审批时间推算，不依赖状态码：
+ *  未上报则无需审批；已上报且无审批时间，或审批时间早于上报时间，则为待审批
  *
  */
 @EqualsAndHashCode(callSuper = true)
@@ -40,6 +47,9 @@
 	 * approveUser, also a Long, has no serializer and goes out as a JSON number. Both Date fields
 	 * use the same yyyy-MM-dd HH:mm:ss pattern for request binding and for JSON, so a client must
 	 * send the time down to seconds. submitTime maps to the SUBMIT_TIME column.
+	 *
+	 * awaitingApproval, approvalSuperseded and approvalWaitHours are written to JSON only. They
+	 * have no setter, and a client that sends them back has them ignored.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -71,7 +81,7 @@
 	/**
 	* 审核状态
 	*/
-		@ApiModelProperty(value = "审核状态")
+		@ApiModelProperty(value = "审核状态", notes = "重新上报后可能仍为上一次的审批结论，参见approvalSuperseded")
 		@TableField("APPROVAL_STATUS")
 		private String approvalStatus;
 	/**
@@ -92,7 +102,7 @@
 
 		@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 		@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-		@ApiModelProperty(value = "审批时间")
+		@ApiModelProperty(value = "审批时间", notes = "早于上报时间时，表示该审批针对的是之前的上报")
 		@TableField("APPROVE_TIME")
 		private Date approveTime;
 	/**
@@ -112,9 +122,53 @@
 	*/
 		@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 		@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-		@ApiModelProperty(value = "审批时间")
+		@ApiModelProperty(value = "上报时间")
 		@TableField("SUBMIT_TIME")
 		private Date submitTime;
 
+	/**
+	* 是否待审批：已上报，且没有审批时间或审批时间早于上报时间
+	*/
+		@ApiModelProperty(value = "是否待审批", notes = "只读，由上报时间和审批时间推算")
+		@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+		public boolean getAwaitingApproval() {
+			return submitTime != null && (approveTime == null || getApprovalSuperseded());
+		}
+
+	/**
+	* 审批是否已失效：审批之后又重新上报。两个时间相同视为审批有效
+	*/
+		@ApiModelProperty(value = "审批是否已失效", notes = "只读，审批时间早于上报时间时为true")
+		@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+		public boolean getApprovalSuperseded() {
+			// compare getTime(), Date.before may drop the fraction of a java.sql.Timestamp
+			return submitTime != null && approveTime != null
+				&& approveTime.getTime() < submitTime.getTime();
+		}
+
+	/**
+	* 审批等待小时数，待审批时计算到当前时间
+	*/
+		@ApiModelProperty(value = "审批等待小时数", notes = "只读，取整小时；未上报时为空")
+		@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+		public Long getApprovalWaitHours() {
+			return approvalWaitHoursAt(new Date());
+		}
+
+	/**
+	* 以指定时间为准计算审批等待小时数
+	*
+	* @param moment 待审批时的截止时间，已审批时不使用
+	* @return 整小时数，不小于0；未上报时返回null
+	*/
+		public Long approvalWaitHoursAt(Date moment) {
+			if (submitTime == null) {
+				return null;
+			}
+			Date end = getAwaitingApproval() ? moment : approveTime;
+			long elapsed = Math.max(0L, end.getTime() - submitTime.getTime());
+			return TimeUnit.MILLISECONDS.toHours(elapsed);
+		}
+
 
 }
